The bitmap count for a schema only covers fields read directly from the base store. Fields reached through a reference are silently ignored, so their bitmap load cannot be estimated. Callers should be able to ask for those fields to be counted too, while the existing call keeps today's results.

Today `countBitmap` builds `fieldToExpression` only from selection fields whose `getFieldPath().getPath()` is empty. Only those fields are seeded in `numBitmapByDatabaseField`, so only they can be counted. Both later steps go through that map: `increment` looks up a level's selection field in it, and the global BITMAP count is added to each of its values. A level backed by a referenced field therefore never contributes, and its expression never appears in the result. That is the right default for the current caller. But the path filter is the only thing stopping referenced fields from being counted, and there is no way to lift it.

I want an overload of `countBitmap` that takes a boolean saying whether referenced fields count too. The existing two-argument method delegates to it with `false`, so `WritableActivePivotManagerStructure` keeps calling the same signature and gets identical numbers. Inside, the filter becomes `includeReferencedFields || path.isEmpty()`. Nothing else in the algorithm needs to change, because everything downstream already works off `fieldToExpression`. I considered a separate method that only gathers referenced fields, but it would duplicate the whole pivot and partial-provider walk. A flag on the one filter is the smallest change that keeps a single counting path.

The comments that say "direct field" become false when the flag is set. That covers the mapping comment, the comment on the global count, and the worked example near `adjustValue`, so I reword them to "mapped field" and describe the flag. Seeding with `putIfAbsent` still applies to every mapped expression, so Trove's `increment` and `adjustValue` keep finding a mapping.

Take a schema whose selection has a direct field aliased `price` and a referenced field aliased `ccy`, with one pivot using a BITMAP global provider. Today, and with the flag `false`, the result is `price` 1 and no entry for `ccy`'s expression. With the flag `true`, both expressions map to 1. If a BITMAP partial provider with no scope is added, and its hierarchies have levels on both fields, then with the flag `true` each gets 2. A test should pin down both flag values, plus the two-argument call matching the `false` case.

@@ -37,24 +37,41 @@
 	public static void countBitmap(
 			final IActivePivotSchemaDescription schema,
 			final TObjectIntMap<String> numBitmapByDatabaseField) {
+		countBitmap(schema, numBitmapByDatabaseField, false);
+	}
+
+	/**
+	 * Count the bitmap aggregations on underlying store fields, optionally including the fields
+	 * read through a reference.
+	 *
+	 * @param schema the schema description to analyze
+	 * @param numBitmapByDatabaseField a map to put the number of bitmap aggregations for each
+	 *        database field
+	 * @param includeReferencedFields whether fields read through a reference are counted too
+	 */
+	public static void countBitmap(
+			final IActivePivotSchemaDescription schema,
+			final TObjectIntMap<String> numBitmapByDatabaseField,
+			final boolean includeReferencedFields) {
 
 		// Get all fields
 		final Map<String, String> fieldToExpression = new HashMap<>();
 
-		// Only fields with an empty path, read directly rather than through a reference, are
-		// mapped from alias to expression. putIfAbsent seeds them with 0 but keeps counts already
-		// in the map, so one map can accumulate counts over several schemas.
+		// Fields with an empty path, read directly rather than through a reference, are mapped
+		// from alias to expression, and so are referenced fields when includeReferencedFields is
+		// set. putIfAbsent seeds them with 0 but keeps counts already in the map, so one map can
+		// accumulate counts over several schemas.
 		for (final AliasedField field : schema.getDatabaseSelection().getFields()) {
 			final String expr = DeprecatedDatabaseApi.getExpression(field);
 
-			if (field.getFieldPath().getPath().isEmpty()) { // only count direct fields
+			if (includeReferencedFields || field.getFieldPath().getPath().isEmpty()) {
 				fieldToExpression.put(field.getAlias(), expr);
 				numBitmapByDatabaseField.putIfAbsent(expr, 0);
 			}
 		}
 
 		// Counts the pivots whose global provider is BITMAP. Each such pivot adds one to every
-		// direct field.
+		// mapped field.
 		int globalBitmapCount = 0;
 		for (final IActivePivotInstanceDescription instance : schema.getActivePivotInstanceDescriptions()) {
 			final IActivePivotDescription pivot = instance.getActivePivotDescription();
@@ -81,7 +98,7 @@
 		// Increment all numbers by the global number
 		if (globalBitmapCount > 0) {
 			// For example, two pivots with a BITMAP global provider, plus one BITMAP partial
-			// provider covering a field, give that field 3 and every other direct field 2.
+			// provider covering a field, give that field 3 and every other mapped field 2.
 			for (final String expr : fieldToExpression.values()) {
 				numBitmapByDatabaseField.adjustValue(expr, globalBitmapCount);
 			}
